The text watcher behind the text input dialog and the speedrun start dialog states two of its rules twice. Each behaviour has its own way of ignoring whitespace and its own test for whether the target view already shows the right text, and the two tests are written in opposite senses, so they are hard to compare and easy to let drift. The whitespace pattern is also rebuilt on every change handled. Please rework this so each rule is stated once and both behaviours follow it. What users see must stay the same, and existing callers must keep working.

The watcher has two jobs selected by kind, and both end the same way: take what was typed, drop the whitespace, work out a string, and put that string into a view unless it is already there. The steps in the middle really do differ. The first and last steps do not, yet each job spells them out for itself, and that is the awkwardness I want to remove.

The whitespace rule is the simpler half. For kind 0 the code builds a Regex from "\\s+" and replaces every match with the empty string. At stage 3 of the speedrun dialog it builds another Regex from the same pattern and does the same replacement inline, inside a chained assignment. Nothing ties the two together, so someone who adjusts one has no hint that the other exists. Each also compiles the pattern afresh for every text change it handles, although the pattern never varies.

The update rule is the half that actually takes effort to read. In the kind 0 path, setText runs if the current text is a Spannable or differs from the new string. In the stage 3 path, the code breaks out of the switch if the current text is not a Spannable and equals the new string, and otherwise falls through to setText. The second condition is the exact negation of the first, so they agree today, but I have to work through the negation to be sure. A small slip in either one would be easy to miss in review.

I settle on two private static helpers. stripWhitespace takes a CharSequence and returns the string without whitespace, using one Regex held in a static field. setTextIfChanged takes a TextView and a string and applies the update rule. The helpers need nothing from the instance, so static makes it plain that kind, view and owner play no part in them. The dispatch on kind stays where it is, because that is where the two jobs really differ.

The tempting alternative is to split the watcher into two classes, one per dialog, which would also get rid of the casts on view and owner. I decide against it here. TextInputDialog constructs the watcher with 0, its alertText and itself, so the constructor and the meaning of those arguments have to survive, and the speedrun dialog probably relies on the same constructor with another kind. A split would also not solve the duplication by itself, since both classes would still need the same two rules from somewhere.

A worked input for kind 0: the user's text is " a b ". At present the local Regex turns it into "ab", the provider receives "ab", and whatever it returns goes to the target, with the empty string standing in when there is no provider or it returns null. With the helper, stripWhitespace gives the same "ab" and the provider code in between is untouched. If the provider returns its argument and the target already shows "ab" as plain text, setText is skipped both before and after; if the target is empty, it is called with "ab" in both.

A worked input for stage 3: the text is " gotta go fast! ". Today the replacement yields "gottagofast!", which equalsIgnoreCase accepts against "GottaGoFast!", so shouldApply becomes true and the button gets the start_run label. Typing only "gotta go" yields "gottago", shouldApply becomes false, and the label is the platform cancel string. Both results carry over, because the stripped string and the comparison are the same. I also replace the chained assignment with a named local, confirmed, so that the value stored in the dialog and the value choosing the label are visibly one thing.

The Spannable case needs care, since it is the one a simplification could lose. Text with spans may look different from a plain string even when the characters match, so replacing it unconditionally is deliberate, and the kind 0 comment already says so. The helper keeps that condition in its positive form and carries the explanation, which then covers the button as well. The stage 3 comment currently ends by describing the skip; that part moves to the helper and the comment keeps only what it says about the choice of label.

Null handling should not shift either. The comparison goes through Intrinsics.areEqual, which tolerates a null on either side, and the label comes from GameUtils.getFormattedString, whose guarantees I would rather not assume. I keep that call instead of a plain equals, and import Intrinsics so that the helper reads cleanly. The helper reads target.getText() first, so a missing button still fails at that point, after shouldApply has been stored and the label fetched.

In stripWhitespace I call toString() before matching. Kind 0 is handed an Editable, which is mutable, and both paths already take a string snapshot first. Passing the sequence straight to the Regex would probably work, but there is no gain in relying on that. A Regex is immutable, so sharing a single instance across watchers is safe.

The class comment describes the two behaviours, and everything it says remains true. I extend it by a sentence saying that both kinds go through the same two helpers, so the next person to alter how whitespace or redundant updates are treated knows the effect reaches both dialogs.

Tests should pin the outcomes of both paths. For kind 0, " a b " with a provider that returns its argument should leave "ab" in the target, and a null provider should leave the empty string. For stage 3, the spaced, lower-case phrase should set shouldApply and show the start label, and a partial phrase should clear it and show cancel. For the update rule, matching plain text should cause no setText call while matching Spannable text should cause one, checked once through each kind so that neither can quietly stop using the shared rule.

@@ -4,7 +4,9 @@
  * writes that into a target TextView. Any other kind drives a SpeedrunStartDialog: at stage 1 it
  * stores the typed code, and at stage 3 it checks a confirmation phrase and relabels a button.
  * view and owner are cast to different types for each kind, so they must be supplied with types
- * that match the kind.
+ * that match the kind. Both kinds strip whitespace and update their target view through the same
+ * two helpers, stripWhitespace and setTextIfChanged, so a change to either rule affects both
+ * dialogs.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import galvavia.norletec.GameUtils;
 import galvavia.norletec.MainActivity;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 public final class InputWatcher implements TextWatcher {
+
+    // Shared by both kinds, so the pattern is compiled only once.
+    private static final Regex WHITESPACE = new Regex("\\s+");
 
     public final int kind;
     public final Object view;
@@ -31,17 +37,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the given text with all whitespace removed, including whitespace between words.
+     * For example, " a b " becomes "ab".
+     */
+    private static String stripWhitespace(CharSequence input) {
+        return WHITESPACE.replace(input.toString(), "");
+    }
+
+    /**
+     * Shows the string in the target. setText is skipped when plain text already matches, which
+     * avoids a redundant update; spannable text is always replaced, because its spans can make it
+     * look different from a plain string with the same characters.
+     */
+    private static void setTextIfChanged(TextView target, String string) {
+        CharSequence text = target.getText();
+        if (text instanceof Spannable || !Intrinsics.areEqual(text.toString(), string)) {
+            target.setText(string);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable e) {
         int i = this.kind;
         e.getClass();
         switch (i) {
             case 0:
-                String input = e.toString();
-                Regex regex = new Regex("\\s+");
                 String string = "";
-                // For example, " a b " becomes "ab".
-                String stripped = regex.replace(input, "");
+                String stripped = stripWhitespace(e);
                 TextView target = (TextView) this.view;
                 target.getClass();
                 ValueFunction provider = ((TextInputDialog) this.owner).inputTextProvider;
@@ -53,12 +76,7 @@
                         string = transformed;
                     }
                 }
-                CharSequence text = target.getText();
-                // setText is skipped when plain text already matches, which avoids a redundant
-                // update; spannable text is always replaced.
-                if (text instanceof Spannable || !kotlin.jvm.internal.Intrinsics.areEqual(text.toString(), string)) {
-                    target.setText(string);
-                }
+                setTextIfChanged(target, string);
                 break;
         }
 
@@ -86,18 +104,13 @@
                     string.getClass();
                     dialog.speedrunCode = string;
                 } else if (stage == 3) {
-                    boolean boolean_;
-                    String string = s.toString();
                     // Whitespace is ignored when matching the confirmation phrase.
-                    dialog.shouldApply = boolean_ = new Regex("\\s+").replace(string, "").equalsIgnoreCase("GottaGoFast!");
-                    TextView target = (Button) this.owner;
+                    boolean confirmed = stripWhitespace(s).equalsIgnoreCase("GottaGoFast!");
+                    dialog.shouldApply = confirmed;
                     // The button shows the start-run label when the phrase matches and the
-                    // platform cancel label otherwise; setText is skipped when it already shows
-                    // that text.
-                    String string2 = GameUtils.getFormattedString(boolean_ ? StringResourceIds.start_run : android.R.string.cancel);
-                    CharSequence text = target.getText();
-                    if (!(text instanceof Spannable) && kotlin.jvm.internal.Intrinsics.areEqual(text.toString(), string2)) break;
-                    target.setText(string2);
+                    // platform cancel label otherwise.
+                    String label = GameUtils.getFormattedString(confirmed ? StringResourceIds.start_run : android.R.string.cancel);
+                    setTextIfChanged((Button) this.owner, label);
                 }
         }
 
